The coin log checks only ever run with the default time zone set to Asia/Shanghai, which is ahead of UTC. Code that hard-wires an eight hour offset would pass them as easily as code that follows the user's zone, and nothing covers a log whose local date falls before its UTC date. Please extend the tests to cover a zone west of UTC as well, for date bounds, time display and time parsing, including a log whose time cannot be parsed. Existing checks should stay, and each test must still leave the default zone as it found it.

The header of this test class states the rule that matters: date bounds are compared as local days, so the default zone decides which logs fall inside a range. The zone is pinned to Asia/Shanghai before each test and put back afterwards. That makes the results repeatable on any machine, but it also means every expectation is written for a single offset, and that offset is always ahead of UTC.

The weakness is what such a setup cannot tell apart. The display check expects 2024-03-01T02:00:00Z to show as 2024-03-01 10:00. Code that converts to the default zone gives that text, and so does code that simply adds eight hours. The same holds for the date bounds: an offset written into the filter by mistake would satisfy expectations that all assume UTC+8. The class says it checks local days, yet it only checks Shanghai days.

There is also a direction that is never exercised. East of UTC, a late UTC time moves to the next local date, which the header mentions. West of UTC, an early time moves to the previous date. The 100-coin log at 02:00 UTC on 1 March already suits this case. In New York, five hours behind UTC in early March, it happened at 21:00 on 29 February. It crosses a month boundary and lands on a leap day, so a careless date calculation has little room to hide.

I want to reuse the existing logs and not add a seventh. A new entry would change the expected lists of checks that use the whole set, which would blur the purpose of the work. The moment is already there; only the zone from which it is viewed has to vary. A sentence in the comment above the logs should say why that first time is useful, so that nobody later moves it to midday without noticing what is lost.

For switching zones I prefer a small helper that takes a zone id and a block, sets the default, runs the block and restores the previous zone in a finally clause. Calling TimeZone.setDefault in the middle of a test would also be cleaned up by the existing restore step, but the rest of that test would then silently run in the other zone. A scoped block makes it plain which expectations belong to which place and lets one test compare both. Running the entire class once per zone is another route, but most expectations do not differ by zone and would only be repeated for little gain.

Take the range from 29 February to 29 February. Seen from Shanghai, the 100-coin log sits on 1 March at 10:00, so a filter ending on the leap day returns nothing. Seen from New York, the same range returns exactly that log. Starting at 1 March in New York gives 30, -5, -8 and 10, with the 100 gone. Restricting that to the recharge kind leaves 30 and 10, which shows the kind and the date bound being applied together.

The log from 23:30 UTC on 3 March is worth pinning from the other side. In New York it is 18:30 on the same date, so a range covering only the 3rd should return -5 and a range covering only the 4th should be empty. An implementation that always moves late times forward fails here, even if it happens to treat the early log correctly.

The unparseable time behaves differently from the rest. According to the comment beside the existing check, it falls back to its first ten characters, so it has a written date but no instant to convert. That date must not shift with the zone. I want a check that a range covering only 7 March returns the 10-coin log both in Shanghai and in New York, because treating the fallback as midnight UTC would push it back to the 6th in the west.

Display and parsing need separate statements. Formatting should follow the zone, so 02:00 UTC on 1 March becomes 2024-02-29 21:00 in New York, and 02:00 UTC on 1 July becomes 2024-06-30 22:00 because summer time is in force. The two together rule out a fixed offset for that zone. Parsing should not follow it: a space-separated time without an offset is read as UTC, so it must give the same instant there as it does in Shanghai.

One assumption needs checking when this runs. The helper only works if the formatting and filtering code reads the default zone on each call, which it probably does. If a formatter kept the zone from when it was first created, the New York expectations could fail depending on test order. That would be a genuine finding, since a phone can change zones while the app is open, and not a reason to weaken the checks. The header also has to mention the temporary switch, or its account of a single pinned zone would be incomplete.

@@ -2,7 +2,8 @@
  * Checks CoinLogUi's filters and time parsing, plus two profile text helpers, against six fixed
  * coin logs. The default time zone is pinned to Asia/Shanghai, UTC+8, before each test and put
  * back after it, because date bounds are compared as local days and a late UTC time falls on the
- * next local date.
+ * next local date. Some checks switch to America/New_York for a few lines, UTC-5 in early March,
+ * where an early UTC time falls on the previous local date instead.
  */
 package com.aldenor.app.ui.profile
 
@@ -30,8 +31,23 @@
     }
 
     /**
+     * Runs [check] with the default zone set to [id], then returns to the zone in force before,
+     * so one test can look at the same logs from two places.
+     */
+    private fun inZone(id: String, check: () -> Unit) {
+        val outer = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            check()
+        } finally {
+            TimeZone.setDefault(outer)
+        }
+    }
+
+    /**
      * The logs cover a Z time, a space-separated time, fractional seconds, a null time, an
-     * unparseable time and an empty title.
+     * unparseable time and an empty title. The first time is early enough in the UTC day to fall
+     * on the previous local date in New York.
      */
     private val logs = listOf(
         CoinLogItem(100, "recharge", null, null, "2024-03-01T02:00:00Z"),
@@ -67,6 +83,32 @@
     }
 
     @Test
+    fun dateBoundsFollowTheDefaultZoneWestOfUtc() {
+        val leapDay = LocalDate.of(2024, 2, 29)
+        val marchFirst = LocalDate.of(2024, 3, 1)
+        // 2024-03-01T02:00Z is 10:00 on 1 March in Shanghai but 21:00 on 29 February in New York.
+        assertEquals(emptyList<Int>(), amounts(end = leapDay))
+        inZone("America/New_York") {
+            assertEquals(listOf(100), amounts(start = leapDay, end = leapDay))
+            assertEquals(listOf(30, -5, -8, 10), amounts(start = marchFirst))
+            assertEquals(listOf(30, 10), amounts(kind = "recharge", start = marchFirst))
+            // 2024-03-03T23:30Z is 18:30 there, so this log stays on 3 March.
+            assertEquals(listOf(-5), amounts(start = LocalDate.of(2024, 3, 3), end = LocalDate.of(2024, 3, 3)))
+            assertEquals(emptyList<Int>(), amounts(start = LocalDate.of(2024, 3, 4), end = LocalDate.of(2024, 3, 4)))
+        }
+    }
+
+    @Test
+    fun unparseableTimeKeepsItsWrittenDateInBothZones() {
+        // There is no instant to convert, so the written date must not shift with the zone.
+        val written = LocalDate.of(2024, 3, 7)
+        assertEquals(listOf(10), amounts(start = written, end = written))
+        inZone("America/New_York") {
+            assertEquals(listOf(10), amounts(start = written, end = written))
+        }
+    }
+
+    @Test
     fun keywordMatchesTheDescriptionIgnoringCaseAndSpaces() {
         assertEquals(listOf(-5), amounts(q = "  blue "))
         // This query matches only the log whose resource type is video, not the song deduct.
@@ -88,6 +130,17 @@
     }
 
     @Test
+    fun coinLogTimesShowInTheDefaultZoneButParseAsUtc() {
+        inZone("America/New_York") {
+            assertEquals("2024-02-29 21:00", CoinLogUi.formatTimeShort("2024-03-01T02:00:00Z"))
+            // Summer time applies in July, so the offset is four hours and not five.
+            assertEquals("2024-06-30 22:00", CoinLogUi.formatTimeShort("2024-07-01T02:00:00Z"))
+            // A time without an offset is read as UTC, whatever the default zone is.
+            assertEquals(Instant.parse("2024-03-02T10:00:00Z"), CoinLogUi.parseCoinLogInstant("2024-03-02 10:00:00"))
+        }
+    }
+
+    @Test
     fun musicianSongStatusLabelNamesKnownStatusesAndKeepsOthers() {
         assertEquals("待审核", musicianSongStatusLabel("pending"))
         assertEquals("已上架", musicianSongStatusLabel("active"))
